The prescription-order list row carries two source codes, a text prescription source ("1" offline, "2" online, "3" new special drugs) and a numeric order source (1 or empty for platform orders, 2 for e-commerce orders). Only the raw codes reach the response. Every consumer has to rebuild the same mapping, and the text-versus-number mismatch makes that error-prone. The response should also carry ready-made display labels for both sources, with an empty order source reported as a platform order and unknown codes left without a label. Stored fields, equality and the string form must stay exactly as they are.

Today `OrderPagingListRespVO` is a flat holder of 21 fields. Two of them are codes whose meaning lives only in their `ApiModelProperty` text. `prescriptionSource` is a String annotated "1线下 2线上 3新特药". `orderSource` is an Integer annotated "1 or null 处方流转平台订单 2 电商订单". Nothing in the class turns either code into something a person can read. The mapper's `orderPagingList` fills a list of these rows, and the service wraps them in a `PageResult`. So whatever consumes that page, most likely a front end reading JSON, gets the bare codes and has to keep its own copy of the mapping.

The existing comments already point at the awkward part. The comment on `prescriptionSource` warns that a caller must compare against the text "1", not the number 1, because this source is a String while `orderSource` is an Integer. The comment on `orderSource` warns that null is a legal value and must be handled before unboxing. Every consumer has to get both details right, so every consumer gets a chance to get them wrong. The simplest fix is for the row to carry the readable form next to the code.

The choice is between a stored label field with a setter and a derived, read-only getter. A stored field would have to be filled by the mapper's SQL or by the service. It would join equals, hashCode and toString like the other 21 fields, and it could drift from its code when someone calls `setPrescriptionSource` later. A derived getter cannot drift: it reads the current code every time. It also leaves the stored state and the three generated methods exactly as they are. Jackson picks up public getters by default, so `getPrescriptionSourceName` and `getOrderSourceName` should probably appear in the JSON as `prescriptionSourceName` and `orderSourceName` with no change in the service. Putting `ApiModelProperty` on the getters, which that annotation allows, documents them in Swagger next to the code fields.

I also want the codes themselves named once in the class. I will add public constants `PRESCRIPTION_SOURCE_OFFLINE`, `PRESCRIPTION_SOURCE_ONLINE` and `PRESCRIPTION_SOURCE_NEW_SPECIAL_DRUG` as Strings "1", "2", "3", and `ORDER_SOURCE_PLATFORM` and `ORDER_SOURCE_E_COMMERCE` as ints 1 and 2. Making the prescription ones Strings matches the field's type, which is exactly the trap the existing comment describes. Static fields are not bean properties, so neither MyBatis mapping nor the JSON output should see them. Whether the SQL behind `orderPagingList` ever auto-maps a column with one of these names still needs checking, but static finals cannot be targets anyway.

The prescription label is an exact match. `getPrescriptionSourceName` reads `this.getPrescriptionSource()` and calls `equals` on each constant, so a null source simply fails all three tests. "1" gives 线下, "2" gives 线上, "3" gives 新特药, and anything else gives null. I considered trimming or parsing the text so that " 1" or "01" would match. I decided against it: equals and hashCode already treat the value exactly as written, and guessing a label for a malformed code is worse than giving none. A null label tells the front end to fall back to the raw code.

The order label follows the annotation literally: 1 and null both mean a platform order. `getOrderSourceName` checks `source == null` first, and only then `source == ORDER_SOURCE_PLATFORM`. Because `||` short-circuits, the Integer is never unboxed while null, which is the hazard the field comment warns about. Comparing an Integer with an int constant unboxes to a primitive comparison, so values outside the small-integer cache would not matter even if larger codes appeared later. Here they would fall through to null anyway. 2 gives 电商订单, and any other number gives null.

Both label getters read through the field getters rather than the fields. That matches the rest of the class, where equals, hashCode and toString all go through getters. A subclass that overrides `getOrderSource` therefore gets a consistent label too.

Take a row with prescriptionSource "2" and orderSource null. The response today holds just those two values. With the new getters it also holds prescriptionSourceName "线上" and orderSourceName "处方流转平台订单". Now take prescriptionSource "5" and orderSource 2. Today again only the codes appear. Afterwards the labels are null and "电商订单": the unknown prescription code gets no invented meaning, and the e-commerce order is recognised.

equals, hashCode and toString stay untouched. The labels are pure functions of `prescriptionSource` and `orderSource`, which equals already compares. Two rows that are equal therefore already have equal labels, and comparing the labels again would add nothing. An all-null row still hashes 1 → 102 → 6061 and onward exactly as before, because no new term enters the fold. The string form still lists the 21 fields and nothing else, so log output keeps its present shape.

Some comments have to change because they would become false or incomplete. The class header says callers read values back through the getters and that the three methods read all 21 fields. That remains true, but it should now say that two extra read-only getters exist and are left out of those methods. The block comment above the getters says each getter returns the stored reference as it is, which the label getters do not. I will narrow it to the field getters and name the exception. The final comment in equals should note why the labels need no check of their own. The comments on `prescriptionSource` and `orderSource` can point to the constants and labels, so the warnings they carry come with a ready answer.

Callers see no difference in what they already use. Every setter, every field getter and the mapper's return type are unchanged, and `new PageResult<>()` in the service still compiles the same way. The only visible change is two more properties in the serialized response, plus the new public constants. If some client deserialises this response into a strict class that rejects unknown properties, it would probably need updating. Spring Boot's default Jackson setup ignores unknown properties, so the usual path should be fine.

A test should pin down the mapping at its edges. For the prescription label that means "1", "2" and "3", then null, an empty string, " 1" and "4", each of which must give null. For the order label it means null and 1 giving the platform label, 2 giving the e-commerce label, and 3 and a large value such as 1000 giving null. It should also confirm that two rows differing in nothing else still compare equal with the same hash. A serialisation test on a populated row should show both label properties next to their codes.

I also considered putting the mapping in the service or a shared utility. The codes are documented on these very fields, though, and this response object is where they are turned into output. Keeping the mapping here puts it right next to the annotation that defines it, so a new code added to the annotation sits a few lines from the place that labels it.

@@ -3,7 +3,9 @@
  * prescriber, patient, price, pharmacy, update and remark data, all kept as plain fields. Callers
  * fill it through the setters and read it back through the getters. equals, hashCode and toString
  * each read all 21 fields through those getters in the same declared order, so two rows match only
- * when every field matches. No call order is needed: a new instance has every field null, and each
+ * when every field matches. Two further read-only getters turn the prescription source and order
+ * source codes into display labels; they store nothing, have no setters and are not read by equals,
+ * hashCode or toString. No call order is needed: a new instance has every field null, and each
  * getter and the three methods accept that state.
  */
 package com.tormeria.circulation.pojo.vo.circulation;
@@ -17,6 +19,24 @@
 @ApiModel("处方订单管理列表返回对象")
 public class OrderPagingListRespVO {
     /**
+     * Text codes that prescriptionSource carries, as listed in its annotation. They are Strings
+     * because the field is a String, so callers can compare them with equals directly.
+     */
+    public static final String PRESCRIPTION_SOURCE_OFFLINE = "1";
+
+    public static final String PRESCRIPTION_SOURCE_ONLINE = "2";
+
+    public static final String PRESCRIPTION_SOURCE_NEW_SPECIAL_DRUG = "3";
+
+    /**
+     * Integer codes that orderSource carries, as listed in its annotation. A null orderSource means
+     * the same as ORDER_SOURCE_PLATFORM.
+     */
+    public static final int ORDER_SOURCE_PLATFORM = 1;
+
+    public static final int ORDER_SOURCE_E_COMMERCE = 2;
+
+    /**
      * First field that equals compares and hashCode mixes in. Nothing here checks its format or
      * uniqueness, so two rows with the same id but a different remark or status still compare
      * unequal.
@@ -84,7 +104,8 @@
 
     /**
      * This source is a String while orderSource below is an Integer, so a caller testing this one
-     * must compare against the text "1", not the number 1.
+     * must compare against the text "1", not the number 1. The PRESCRIPTION_SOURCE_ constants hold
+     * those texts, and getPrescriptionSourceName turns them into display labels.
      */
     @ApiModelProperty("处方来源 1线下 2线上 3新特药")
     private String prescriptionSource;
@@ -101,7 +122,8 @@
 
     /**
      * Null is one of the values the annotation accepts, so code that reads this getter must handle
-     * null before unboxing it, or the unboxing throws a NullPointerException.
+     * null before unboxing it, or the unboxing throws a NullPointerException. getOrderSourceName
+     * already does so and reports null as a platform order, as the annotation describes.
      */
     @ApiModelProperty("订单来源判断 1 or null 处方流转平台订单 2 电商订单 ")
     private Integer orderSource;
@@ -111,8 +133,10 @@
     private Integer remarkType;
 
     /**
-     * Each getter returns the stored reference as it is. equals, hashCode and toString read fields
-     * only through these getters, so a subclass that overrides a getter changes all three.
+     * Each field getter returns the stored reference as it is. equals, hashCode and toString read
+     * fields only through these getters, so a subclass that overrides a getter changes all three.
+     * The two label getters after getRemarkType are the exception: they compute a value from a
+     * code on every call and none of those three methods reads them.
      */
     public String getMainId() {
         return mainId;
@@ -196,6 +220,44 @@
 
     public Integer getRemarkType() {
         return remarkType;
+    }
+
+    /**
+     * Display label for prescriptionSource, taken from the codes in its annotation: "1" gives 线下,
+     * "2" gives 线上 and "3" gives 新特药. Matching is exact, so null, an empty string or any other
+     * text gives null rather than a guessed label. Nothing is stored; the value is worked out from
+     * getPrescriptionSource on every call.
+     */
+    @ApiModelProperty("处方来源名称")
+    public String getPrescriptionSourceName() {
+        final String source = this.getPrescriptionSource();
+        if (PRESCRIPTION_SOURCE_OFFLINE.equals(source)) {
+            return "线下";
+        }
+        if (PRESCRIPTION_SOURCE_ONLINE.equals(source)) {
+            return "线上";
+        }
+        if (PRESCRIPTION_SOURCE_NEW_SPECIAL_DRUG.equals(source)) {
+            return "新特药";
+        }
+        return null;
+    }
+
+    /**
+     * Display label for orderSource. Following its annotation, 1 and null both give 处方流转平台订单
+     * and 2 gives 电商订单; any other number gives null. The null check comes before the
+     * comparison, so an unset orderSource is never unboxed.
+     */
+    @ApiModelProperty("订单来源名称")
+    public String getOrderSourceName() {
+        final Integer source = this.getOrderSource();
+        if (source == null || source == ORDER_SOURCE_PLATFORM) {
+            return "处方流转平台订单";
+        }
+        if (source == ORDER_SOURCE_E_COMMERCE) {
+            return "电商订单";
+        }
+        return null;
     }
 
     /**
@@ -382,7 +444,8 @@
         final Object other$remarkType = other.getRemarkType();
         if (this$remarkType == null ? other$remarkType != null : !this$remarkType.equals(other$remarkType))
             return false;
-        // Reached only when all 21 field pairs have matched.
+        // Reached only when all 21 field pairs have matched. The source labels need no check of
+        // their own: they follow from prescriptionSource and orderSource, which matched above.
         return true;
     }
 
